A cell for a missing fact can be built with its calculated value sitting where the context condition belongs, and nothing complains. Leaving the condition out of the seven-argument constructor call still compiles, because the condition is typed as Object. The cell then holds a number as its condition and has no calculated value, and the mistake only shows up later, far from its cause.

Building such a cell should fail at once with an IllegalArgumentException. Its message should say what was passed, which cell it concerns and how to correct the call. Null and every other kind of condition must stay accepted.

The context condition is held in a field declared as Object, so the compiler has no opinion about what is passed for it. The calculated value is a NumericValue and sits directly after the condition in the longest constructor, with the preferred label last. That ordering sets a trap. If I write the seven-argument call and forget the condition, the remaining six arguments are instance, parent, declaration, filter, number and label, which match the six-argument constructor exactly. The call compiles and means something different from what I intended.

Today the six-argument constructor simply copies its parameters into the fields. Suppose I pass a NumericValue for 1500 in fifth place and the label "Sales" in sixth. The result is a cell whose contextCondition is the number 1500, whose preferredLabel is "Sales" and whose calculatedValue is never assigned, so it stays null. Two things are wrong with that cell: the calculated figure is missing, and the condition makes no sense. Neither is signalled.

The damage surfaces elsewhere. The dimension table pane reads the condition back from an empty cell and passes it on together with the instance, the parent and the element declaration. Code receiving a number there probably fails on a cast or finds no matching context, and by then nothing points to the constructor call that caused it. The place that can still explain the mistake is the constructor, which has both the offending argument and the element declaration in hand.

I want the check to be narrow. A NumericValue can never be a sensible context condition, because the class has a separate slot for exactly that type. I am less sure about the other parameter types. A condition might plausibly be a filter, a declaration or some element of the instance, and refusing those could break a call that is right today. I therefore refuse only NumericValue and leave every other type alone.

Null needs a decision as well. The present constructors accept a null condition without comment, and some callers may rely on that, so I keep it legal. An instanceof test gives this for free, since null is not an instance of anything. The same goes for the element declaration and the label: they appear in the message only to identify the cell, and string concatenation copes with either being null.

Narrowing the parameter type from Object would be the stricter cure, since the compiler would then catch the error. I don't think it is open to me here. The conditions that callers pass have no common type that I can rely on, and changing the signature could stop existing calls and subclasses from compiling. A check at construction time leaves all the signatures as they are.

The check should live in one place. The six-argument constructor currently repeats the assignments of the seven-argument one apart from the calculated value, so I have it delegate with a null calculated value instead. The field ends up null either way, so a correct call builds the same cell as before. The five-argument form already delegates with a null label, so it reaches the check through the same chain. A subclass has to go through one of these constructors too, so it is covered without any work of its own. The comment saying that the longest form stores things the same way as the six-argument form no longer describes the arrangement, so it has to be reworded.

A message that only says the argument is invalid would not help much, because the call looks reasonable at a glance. I include the runtime class of what was passed, the element declaration and the preferred label. The advice depends on the situation. When no calculated value came along, the condition was most likely left out, and the message says to pass the number as calculatedValue after the context condition. When a calculated value was supplied as well, that advice would mislead, so the message says to check the order of the arguments.

With the earlier example, the six-argument call with 1500 and "Sales" now throws an IllegalArgumentException. Its text starts with "contextCondition must not be a NumericValue, but was", continues with the class name and the first kind of advice, and ends with the declaration and preferredLabel=Sales. The corrected call, with a real condition in fifth place and the number in sixth, stores both in their own fields exactly as it does now. The check runs before any field is assigned.

A test should pin down a NumericValue condition being refused through the five-, six- and seven-argument forms, with the second kind of advice appearing only when a calculated value is given too. It should also confirm that a null condition and an ordinary object are still accepted by each form, and that the six-argument form still leaves the calculated value null. I would also look over the existing construction sites once, because any that makes this mistake today will start to fail openly, which is the intention.

@@ -5,6 +5,8 @@
  * preferred header label and a calculated value, which only the seven-argument constructor sets.
  * The role-specific calculation queries answer null or false, and getContextExistense always
  * reports EXISTENCE_UNKNOWN.
+ * The constructors refuse a NumericValue as the context condition with an
+ * IllegalArgumentException, because that is a calculated value passed in the wrong position.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -35,6 +37,9 @@
 	
 	/*
 	 * コンテキスト条件
+	 *
+	 * Declared as Object, so the compiler accepts any argument for it. The constructors refuse a
+	 * NumericValue, see checkContextCondition.
 	 */
 	private Object contextCondition;
 	
@@ -59,7 +64,8 @@
 		NamedFilter contextFilter,
 		Object contextCondition
 	) {
-		// Delegates with no preferred label, which leaves calculatedValue null.
+		// Delegates with no preferred label, which leaves calculatedValue null. The context
+		// condition is checked further along the chain.
 		this(instance, parent, elementDecl, contextFilter, contextCondition ,(String)null);
 	}
 	
@@ -71,17 +77,17 @@
 		Object contextCondition,
 		String preferredLabel
 	) {
-		this.instance = instance;
-		this.elementDecl = elementDecl;
-		this.parent = parent;
-		this.contextFilter = contextFilter;
-		this.contextCondition = contextCondition;
-		this.preferredLabel = preferredLabel;
-	}
-	
-	/**
-	 * The only constructor that sets calculatedValue. It stores the other arguments the same way
-	 * as the six-argument form.
+		// Delegates with no calculated value. A call meant for the seven-argument form that leaves
+		// out the context condition ends up here, and the check made there catches it.
+		this(instance, parent, elementDecl, contextFilter, contextCondition, (NumericValue)null, preferredLabel);
+	}
+	
+	/**
+	 * The only constructor that takes a calculatedValue. The shorter forms delegate to it with
+	 * null in that place, so its check on the context condition covers them too.
+	 * @param contextCondition	may be null, but must not be a NumericValue
+	 * @param calculatedValue	may be null
+	 * @throws IllegalArgumentException	if contextCondition is a NumericValue
 	 */
 	public EditableEmptyInstanceSheetValue(
 		Instance instance,
@@ -92,6 +98,7 @@
 		NumericValue calculatedValue,
 		String preferredLabel
 	) {
+		checkContextCondition(contextCondition, elementDecl, calculatedValue, preferredLabel);
 		this.instance = instance;
 		this.elementDecl = elementDecl;
 		this.parent = parent;
@@ -232,4 +239,32 @@
 	public void setPreferredLabel(String label) {
 		preferredLabel = label;
 	}
+	
+	/**
+	 * Refuses a calculated value that was passed as the context condition. Null and all other
+	 * types are accepted. The element declaration and the label only identify the cell in the
+	 * message.
+	 */
+	private static void checkContextCondition(
+		Object contextCondition,
+		ElementDecl elementDecl,
+		NumericValue calculatedValue,
+		String preferredLabel
+	) {
+		if (!(contextCondition instanceof NumericValue)) {
+			return;
+		}
+		String hint;
+		if (calculatedValue == null) {
+			hint = "pass it as calculatedValue, after the context condition";
+		} else {
+			hint = "a calculatedValue was given as well, check the order of the arguments";
+		}
+		throw new IllegalArgumentException(
+			"contextCondition must not be a NumericValue, but was "
+			+ contextCondition.getClass().getName() + ": " + hint
+			+ " (elementDecl=" + elementDecl
+			+ ", preferredLabel=" + preferredLabel + ")"
+		);
+	}
 }
